Every time the user lifts a finger from the letter strip of the music library list, the screen starts a new background thread just to hide the floating letter half a second later. Quick scrubbing through a long collection repeats that cost over and over, at the moment the list should feel smoothest. Letting go of the strip should be cheap and should start no threads. The letter must still disappear 500 ms after release and stay up if the user touches again before then, including when the new touch lands right as the delay runs out.

The letter strip calls `onTouchingLetterOver` at the end of each touch, and that method builds a fresh `java.util.Timer`, an anonymous `TimerTask` and, when the task fires, an anonymous `Runnable` for `Dispatcher.runOnUiThread`. A `Timer` starts its own thread in its constructor, so one release costs one thread, and all that thread ever does is sleep 500 ms and ask the UI thread to set one view to `INVISIBLE`.

The thread does not end when the hide has happened either. The `timer` field keeps the object reachable, so its thread sits waiting until the next touch calls `cancel()` or until a later release replaces the reference and the old timer can be collected. On a strip people tap and drag repeatedly, that is steady thread creation and teardown competing with list scrolling.

The work belongs on the UI thread from start to finish. `onTouchingLetterChanged` sets the text and visibility of `floatLetter` directly, so these callbacks must already run there, and `View.postDelayed` can queue the hide on that same thread with no other thread involved. I keep a single `Runnable`, `hideLetter`, for the life of the listener. A release then allocates no task objects of ours and only queues a message, and a new touch withdraws it with `removeCallbacks`.

The smaller step would be to keep one shared `Timer` and schedule a new task on it per release. That stops the thread churn, but it still holds a thread for a 500 ms delay, still hops back through `Dispatcher`, and needs someone to cancel the timer at the end. A separate `Handler` field would also work, but the view already offers the same queue, so I see no reason to add another object.

Take a simple tap on "A" released at time 0. At present a thread starts at 0, the task runs at about 500 ms and posts the hide, and the letter goes away. With the new lines the hide is queued at 0 with the same 500 ms delay and the letter goes away at the same point, with no thread. If the user touches "C" at 300 ms and releases at 350 ms, the present code cancels the first timer and hides at about 850 ms. The new code removes the queued `hideLetter` at 300 and queues it again at 350, which also gives about 850 ms.

The boundary differs, for the better. Suppose the timer fires at 500 ms and posts its hide while the UI thread is in the middle of handling a new touch. `timer.cancel()` then arrives too late, because the task has already run and only its posted `Runnable` is left, which nothing withdraws, so the letter vanishes under the finger. With one queue there is no such gap: `hideLetter` has either run before the touch is handled or it is still queued and `removeCallbacks` takes it out.

Two releases with no touch between them should not normally happen, but they stay harmless. Today both timers fire and the letter hides at the earlier one, and two posts of `hideLetter` do the same. A later touch now clears both, because `removeCallbacks` drops every pending instance, whereas the field today only remembers the last timer. A hide still pending when the screen closes only sets the visibility of a view that is going away, as it does now. `removeCallbacks` with nothing queued is a no-op, so the null check on `timer` has no successor.

The delay gets a name, `LETTER_HIDE_DELAY`, since it now stands apart from the hide itself, and the value stays 500. The comment about `java.util.Timer` and its background thread becomes false and has to be rewritten, and the `Timer` and `TimerTask` imports go too. A test on the main looper should pin down three things: the letter is still visible just short of 500 ms after release and invisible afterwards, a touch inside that window keeps it visible past the first deadline, and repeated touch and release leaves the number of live threads unchanged.

@@ -59,8 +59,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewMusicLibraryListUI extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, DragSortListView.DropListener {
@@ -728,9 +726,21 @@
 
 	private class LetterTouchListener extends LetterListViewListener{
 		/**
-		 * Pending hide for the floating letter, replaced on each touch release.
+		 * Milliseconds the floating letter stays visible after the touch ends.
 		 */
-		private Timer timer;
+		private static final int LETTER_HIDE_DELAY = 500;
+
+		/**
+		 * Hides the floating letter; the one instance is queued on each touch release and removed
+		 * again when a new touch starts.
+		 */
+		private final Runnable hideLetter = new Runnable() {
+			@Override
+			public void run() {
+				// 触摸完毕时隐藏列表中间的字母提示
+				floatLetter.setVisibility(View.INVISIBLE);
+			}
+		};
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
@@ -743,29 +753,15 @@
 				}
 				floatLetter.setText(s);
 				floatLetter.setVisibility(View.VISIBLE);
-				if (timer != null){
-					timer.cancel();
-				}
+				floatLetter.removeCallbacks(hideLetter);
 			}
 		}
 
 		@Override
 		public void onTouchingLetterOver() {
-			// java.util.Timer runs its task on its own background thread, so the hide is posted
-			// back to the UI thread 500 ms after the touch ends.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Dispatcher.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// 触摸完毕时隐藏列表中间的字母提示
-							floatLetter.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			}, 500);
+			// The hide waits in the UI thread's own queue, so a release starts no thread and a new
+			// touch can still withdraw it until the moment it runs.
+			floatLetter.postDelayed(hideLetter, LETTER_HIDE_DELAY);
 		}
 
 		private int getLetterPosition(String letter){
